The send-post test has one long happy path that always attaches a zone, a mention and a picture. It never shows what happens to a plain post with none of them, whether unchosen extras stay empty on the server and the post still reaches the feed. The empty-post case only checks the toast and that the screen stays open, not that nothing was published. Add a text-only post case and make the refusal case prove that nothing went out. The helper-screen steps should be reusable, so new cases do not need to copy the long picker sequences.

The main test does everything in one method. It types text, inserts face 0, and taps the tag button until an intent is queued. It starts that intent, picks grid position 3 and hands the result back. It then does the same for the mention screen and for the gallery, crop and filter chain. Finally it sends, waits for a dialog with iv_close, reads entry 0 of posts/getAttentionPostList, checks content, tag, atUser and contentImageUrl, closes the dialog and looks for the content in the feed. Every step is written inline, so the only way to exercise a different combination is to copy dozens of lines.

That shapes what is untested. Every post this file sends carries a zone, a mention and a picture. The simplest real use, typing a sentence and pressing send, never runs. So nothing shows that the send screen accepts a post with no picked extras, or that the server stores it without a tag, atUser or picture. Nothing shows either that such a post appears in the feed.

The refusal case is thin as well. refusesAnEmptyPost taps send with an empty field and checks two things: the toast text 请输入帖子内容 and that the activity is not finishing. Both would still pass if the screen showed the toast but also fired the upload, or opened the confirmation dialog. The header promises "refused on the spot". The test should show that nothing reached the server and that no confirmation dialog with iv_close appeared.

I want to lift the picker sequences into instance helpers on the test class, moving them as they stand. chooseZone(send, position) keeps the polling tap on rl_tag and the started()/startFrom/receiveResult round trip, and clicks the given grid position. mention(send, name) opens rl_send_post_at, asserts ChooseFriendActivity, waits until the list shows the name, taps row 0 and confirms with tv_title_finish. attachPicture(send) writes the 64 by 64 PNG, drives the popup, the gallery answer, the crop output copy and the filter screen, and asserts that 删除 is seen. sendAndReadLatestPost(send, token) presses btn_posts_send, waits for the iv_close dialog and returns entry 0 of the attention list. closeAndFindInFeed(content) closes the dialog, asserts the next activity is MainActivity and waits for the content to show. These are the existing lines with the same calls and comments, so the main test keeps exactly its current checks.

I make them instance methods rather than static ones like started() and openSendPost. waitFor, startFrom, listShows, row, call and shows come from the base class, and I have only seen them called from instance methods here. An instance helper compiles either way. I also declare throws Exception on each helper, because the test methods already do and I do not want to guess which inherited helpers throw checked exceptions.

Another approach would be a few flags on one big helper, such as "with picture" or "with zone". That hides which screen a case drives and makes failures harder to read. Small named steps read like the header's own description, where each helper screen is driven by hand, one after another.

The new case logs in a fresh user, 13912000521, continuing the 139120005xx numbers used elsewhere. It opens the send screen from the circle tab, sets et_posts_input to 今天休息 and sends. No emoji goes in, so the stored content should be exactly 今天休息, and I can assert equality rather than the looser contains plus length check the emoji case needs. The user follows nobody. So entry 0 of the attention list is the user's own post, the same way the main test reads its own post.

For the missing extras I need to be careful about how the server shapes an absent value. It could leave the field out, send JSON null, or send an empty string. I do not know which, and the test should not break on a harmless change between them. So I add a small absent(post, field) check. It is true when the field is missing, is JsonNull, or is a primitive whose string is empty. I apply it to tag, atUser and contentImageUrl. With the main test's post, atUser is 用户0501 and contentImageUrl starts with ArtW, so absent would give false for both. With the text-only post, whichever of the three shapes the server uses gives true. A tag object that is present and non-null still gives false, because it is not a primitive, so a wrongly attached default zone would fail the test.

That tag check is the one real assumption in the new case: sending without a zone is allowed. The send button's only guard I know of is the empty-content toast, which the refusal test pins. If the app turns out to insist on a zone, this case should fail loudly, and that is the right place to learn it. The case ends with closeAndFindInFeed("今天休息"), so the feed side is covered for the plain post just as for the full one.

For the refusal I keep the existing assertions unchanged and add two after them. The first says there is either no dialog at all, or the latest dialog has no iv_close. I do not claim there is no dialog whatsoever, because something earlier in opening the circle tab might have shown one. The iv_close dialog is what the send path shows on success, and that one must not exist. The second asks the server for the attention list with the user's token and asserts the posts array has size 0. The user is fresh and follows nobody, so any entry there would have to be this user's own post.

There is a timing point in the server check. If the app sent asynchronously while also showing the toast, an immediate query could run before the post landed and pass anyway. The header says the refusal happens on the spot, which I read as before any network use. The check asserts that promise rather than waiting, because waiting for something not to happen has no natural end. A stray upload racing past it is unlikely, given the toast comes from the same click handler.

The main test reads almost the same as before but shorter. It makes the friend pair, follows both ways, and opens the send screen. It types and inserts the face, calls chooseZone(send, 3), mention(send, "用户0501") and attachPicture(send), and gets the post from sendAndReadLatestPost. The assertions on content, tagName 跑步, atUser, the ArtW prefix and the picture download stay word for word. The comment explaining that grid position 3 is later checked as 跑步 moves next to the chooseZone call, since the position is now an argument there.

The header comment at the top describes what the file covers, so it has to grow. It now says that a text-only post is stored without zone, mention or picture, and that a refused empty post sends nothing to the server. The existing sentences about started(), receiveResult and ordering stay true, because the helpers do the same steps in the same order.

@@ -3,7 +3,8 @@
  * for tag, friend, gallery, crop and filter are driven by hand. started() takes the intent the
  * screen launched, the test starts or answers it, and receiveResult hands the result back. Each of
  * these steps must come after the tap that launches it. The sent post is then checked on the
- * server and in the feed. An empty post is refused on the spot.
+ * server and in the feed. A post with only text is stored without zone, mention or picture and
+ * still reaches the feed. An empty post is refused on the spot, and nothing reaches the server.
  */
 package com.welrirel.fitopia.circle;
 
@@ -59,47 +60,35 @@
 		return send;
 	}
 
-	@Test
-	public void sendsAPostWithPictureZoneAndMentionAndShowsItInTheFeed() throws Exception {
-		JsonObject friend = register("13912000501", "secret1");
-		JsonObject me = login("13912000502");
-		// The follow goes both ways because the mention list offers only friends who follow back.
-		call("friend/followUser", "token", me.get("token").getAsString(), "friend", friend.get("id").getAsString());
-		call("friend/followUser", "token", friend.get("token").getAsString(), "friend", me.get("id").getAsString());
-		Activity send = openSendPost(openCircle());
-
-		((EditText) send.findViewById(R.id.et_posts_input)).setText("练完了");
-		send.findViewById(R.id.btn_to_face).performClick();
-		GridView faces = send.findViewById(R.id.msg_face_gv);
-		// Face 0 goes in at the cursor after the typed text; the content length check later
-		// depends on it.
-		faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, 0);
-
-		// the zone: 跑步, from the tags the screen loaded
+	/** Picks the zone at the given grid position on the tag screen and hands the choice back. */
+	private void chooseZone(Activity send, int position) throws Exception {
 		waitFor(() -> { send.findViewById(R.id.rl_tag).performClick(); return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null; });
 		// The tag button is tapped again on each poll until an intent is queued. That intent is
 		// then started here and answered below.
 		Intent tagIntent = started();
 		Activity tags = startFrom(tagIntent);
 		GridView tagGrid = tags.findViewById(R.id.gv_list);
-		// Grid position 3 is the tag that is later checked as 跑步. The tag screen's result code and
-		// intent are handed back as though it had finished.
-		tagGrid.performItemClick(tagGrid.getAdapter().getView(3, null, tagGrid), 3, 3);
+		// The tag screen's result code and intent are handed back as though it had finished.
+		tagGrid.performItemClick(tagGrid.getAdapter().getView(position, null, tagGrid), position, position);
 		shadowOf(send).receiveResult(tagIntent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
-
-		// the mention: a friend who follows back
+	}
+
+	/** Mentions the friend who follows back, once the friend list shows the given name. */
+	private void mention(Activity send, String name) throws Exception {
 		send.findViewById(R.id.rl_send_post_at).performClick();
 		Intent atIntent = started();
 		Activity choose = startFrom(atIntent);
 		assertTrue(choose instanceof ChooseFriendActivity);
 		ListView friends = choose.findViewById(R.id.lv_my_follows);
-		waitFor(() -> listShows(friends, "用户0501"));
+		waitFor(() -> listShows(friends, name));
 		// Row 0 selects the friend, and tv_title_finish returns the selection.
 		row(friends, 0).performClick();
 		choose.findViewById(R.id.tv_title_finish).performClick();
 		shadowOf(send).receiveResult(atIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-
-		// the picture: from the gallery, cropped, then through the filter screen
+	}
+
+	/** Attaches a picture from the gallery, cropped, then through the filter screen. */
+	private void attachPicture(Activity send) throws Exception {
 		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
 		// A 64 by 64 PNG is written to the cache dir and returned as the gallery pick.
 		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -120,13 +109,59 @@
 		shadowOf(send).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 		// The 删除 label is expected once a picture is attached.
 		assertWordsSeen(send, "删除");
-
+	}
+
+	/** Sends the post, waits for the confirmation dialog and reads back the user's newest post. */
+	private JsonObject sendAndReadLatestPost(Activity send, String token) throws Exception {
 		send.findViewById(R.id.btn_posts_send).performClick();
 		// Sending has finished once a dialog with an iv_close button is showing.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) != null);
 		// The viewer's new post is read as entry 0 of the attention post list.
-		JsonObject post = call("posts/getAttentionPostList", "token", me.get("token").getAsString())
+		return call("posts/getAttentionPostList", "token", token)
 				.getAsJsonObject("data").getAsJsonArray("posts").get(0).getAsJsonObject();
+	}
+
+	/** Closes the confirmation dialog and waits until MainActivity's feed shows the content. */
+	private void closeAndFindInFeed(String content) throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+		Activity main = next();
+		assertTrue(main instanceof MainActivity);
+		waitFor(() -> shows(main, content));
+	}
+
+	/** Whether the stored post leaves the field out, sets it to null or leaves it empty. */
+	private static boolean absent(JsonObject post, String field) {
+		return !post.has(field) || post.get(field).isJsonNull()
+				|| (post.get(field).isJsonPrimitive() && post.get(field).getAsString().isEmpty());
+	}
+
+	@Test
+	public void sendsAPostWithPictureZoneAndMentionAndShowsItInTheFeed() throws Exception {
+		JsonObject friend = register("13912000501", "secret1");
+		JsonObject me = login("13912000502");
+		// The follow goes both ways because the mention list offers only friends who follow back.
+		call("friend/followUser", "token", me.get("token").getAsString(), "friend", friend.get("id").getAsString());
+		call("friend/followUser", "token", friend.get("token").getAsString(), "friend", me.get("id").getAsString());
+		Activity send = openSendPost(openCircle());
+
+		((EditText) send.findViewById(R.id.et_posts_input)).setText("练完了");
+		send.findViewById(R.id.btn_to_face).performClick();
+		GridView faces = send.findViewById(R.id.msg_face_gv);
+		// Face 0 goes in at the cursor after the typed text; the content length check later
+		// depends on it.
+		faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, 0);
+
+		// the zone: 跑步, from the tags the screen loaded. Grid position 3 is the tag that is later
+		// checked as 跑步.
+		chooseZone(send, 3);
+
+		// the mention: a friend who follows back
+		mention(send, "用户0501");
+
+		// the picture: from the gallery, cropped, then through the filter screen
+		attachPicture(send);
+
+		JsonObject post = sendAndReadLatestPost(send, me.get("token").getAsString());
 		String content = post.get("content").getAsString();
 		// the emoji went in where the cursor was
 		assertTrue(content.contains("练完了") && content.length() > 3);
@@ -146,20 +181,38 @@
 
 		// Closing the dialog returns to MainActivity, whose feed must show the exact stored
 		// content.
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-		Activity main = next();
-		assertTrue(main instanceof MainActivity);
-		waitFor(() -> shows(main, content));
+		closeAndFindInFeed(content);
+	}
+
+	@Test
+	public void sendsATextOnlyPostWithoutZoneMentionOrPicture() throws Exception {
+		JsonObject me = login("13912000521");
+		Activity send = openSendPost(openCircle());
+		((EditText) send.findViewById(R.id.et_posts_input)).setText("今天休息");
+
+		JsonObject post = sendAndReadLatestPost(send, me.get("token").getAsString());
+		// Nothing was picked, so the stored post carries the typed text alone.
+		assertEquals("今天休息", post.get("content").getAsString());
+		assertTrue(absent(post, "tag"));
+		assertTrue(absent(post, "atUser"));
+		assertTrue(absent(post, "contentImageUrl"));
+
+		// Closing the dialog returns to MainActivity, whose feed must show the plain post too.
+		closeAndFindInFeed("今天休息");
 	}
 
 	@Test
 	public void refusesAnEmptyPost() throws Exception {
-		login("13912000511");
+		JsonObject me = login("13912000511");
 		Activity send = openSendPost(openCircle());
 		send.findViewById(R.id.btn_posts_send).performClick();
 		// An empty post is refused with a toast.
 		assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
 		// The send screen stays open after the refusal.
 		assertTrue(!send.isFinishing());
+		// No confirmation dialog appears, and the server holds no post for the user.
+		assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) == null);
+		assertEquals(0, call("posts/getAttentionPostList", "token", me.get("token").getAsString())
+				.getAsJsonObject("data").getAsJsonArray("posts").size());
 	}
 }
